Some invalid sequences have no visible form, and the shared validator copes badly with them. An empty sequence matches every value, so the whole field becomes unusable and the reason names nothing. A tab, line break or other invisible character goes raw into the reported reason and into the listing of forbidden sequences, where a user sees only a gap or a broken line.

Empty sequences should forbid nothing and not be listed. Invisible characters should be spelled out readably in both texts. Ordinary sequences, including a plain space, must read as they do today.

The default validate walks over getInvalidSequences and asks value.contains(invalid) for each entry. The first hit becomes a failed ValidationResult, with the sequence itself as the message parameter. That is fine for something like "<", but two kinds of entry break the idea that the sequence explains the failure: one with no characters at all, and one made of characters that nobody can see.

The empty entry is the worse of the two. In Java, contains with an empty argument is true for any string, so an implementation that returns an array holding "" rejects everything, including perfectly good values. Such an entry easily comes from splitting a string or from a constant that ends up blank. An empty forbidden sequence has no sensible meaning, so treating it as forbidding nothing is the natural reading.

Take the sequences {"", "<"} and the value "main". Today the first entry matches at once, and the result is invalid with an empty parameter. With the value "a<b" the result is also invalid, but again the parameter is empty, because "" comes first and hides the real culprit. Once empty entries are passed over, "main" is valid, and "a<b" is invalid with "<" as the parameter.

The second kind is quieter. With the sequences {"\t", " "} and a value containing a tab, the rejection itself is right, but the parameter is a raw tab character. Whatever message is built from it shows a gap. The list from getInvalidSequencesString has the same trouble: it puts the raw tab between single quotes, which looks much like the entry for the space beside it. A line feed is worse still, since it splits the text in two.

I want the parameter to be the two characters backslash and t in that case, and the list to read '\t', ' '. Carriage return and line feed get their familiar short forms as well. Any other control character, format character such as a zero-width one, or space-like character other than the ordinary space gets a backslash, a u and four hex digits, so a no-break space appears as \u00A0. The ordinary space stays as it is, because within quotes it is readable and changing it would alter texts that work today.

Where the conversion happens matters. The constructor of ValidationFailReason would be a tempting single spot, but it receives parameters from every validator that builds its own result. HostIdValidator, RelativeURLValidator and URLValidator override validate and construct results themselves, and their parameters are not necessarily sequences. Rewriting those would be an unasked-for change. So the conversion belongs in the default validate, where the parameter is known to be a forbidden sequence, and in the list formatting.

Both spots need the same spelling, or the reason and the list would disagree about the same sequence. I therefore put the conversion in one small nested type, SequenceText, beside the result types. A private static method on the interface itself would be neater, but that needs Java 9, and I do not know from here which level the modules build with. Nested types in an interface are implicitly public, so I keep the method package-private and the constructor private to keep the new surface small.

The matching must still use the raw sequence. The readable form is only built once value.contains(invalid) has succeeded, so a value with a real tab is still caught, and a value holding a literal backslash followed by t is not mistaken for it. A literal backslash within a sequence is not doubled. That leaves a theoretical ambiguity between a forbidden tab and a forbidden backslash-t pair, but doubling would change how a plain backslash reads today, and that is a far likelier entry.

The list needs more care than a skip in its loop. Today it appends a comma and a space after each entry and then cuts two characters off the end. If every entry were empty and skipped, the builder would have length zero and the substring call would get -2 as its end, which throws. Writing the separator before every entry but the first removes that trap, and the result for {"<", ">"} is still '<', '>'. For {""} the list goes from a pair of quotes to an empty string, the same text that the earlier branch returns.

For callers, the shape of things does not move. The label provider asks isValid and then fetches the reason only for an invalid value, and that order remains safe, since both answers rest on validate. What they can notice is exactly the intended difference: values rejected only because of an empty entry now pass, and the parameter for an invisible sequence is text meant for reading. Code that compares the parameter with a raw control character would notice, so the documentation on getReasonMessageParam should say it is a display form. I consider such a comparison unlikely, but it is worth a search before merging.

BranchValidator and IdValidator supply their own sequences through getInvalidSequences, so they pick up the behaviour without being touched. The comment on that method should tell implementers that empty entries are ignored, since that is now part of the contract they write against. One detail in the comments: Java processes unicode escapes even there, so I describe the hex form in words and do not write an incomplete escape that would fail to compile.

Tests should pin down an implementation returning {"", "<"}: "main" is valid and "a<b" reports "<". A second one with a tab, a line feed and a no-break space should check both the parameter and the list, and confirm that a value with a literal backslash and t passes. The list for {""} should be empty without an exception, and {"<", ">"} and a plain space should keep their present text.

@@ -3,7 +3,9 @@
  * from getInvalidSequences and reports the first one found. An implementation usually needs only
  * to override getInvalidSequences: isValid and getReason reuse the ValidationResult from validate,
  * and getInvalidSequencesString formats the same sequences as text. A failed result carries a
- * message id and the offending sequence in a ValidationFailReason.
+ * message id and the offending sequence in a ValidationFailReason. Sequences without a visible form
+ * get special care: empty ones are ignored, and invisible characters are spelled out by
+ * SequenceText wherever a sequence is shown to the user.
  */
 package de.dorrevia.mtext.contenthubsupport.vcsconfig.validators;
 
@@ -16,7 +18,8 @@
 
 	/**
 	 * Returns an empty array here, so validate accepts every value until an implementation
-	 * overrides this.
+	 * overrides this. Empty sequences in the array forbid nothing and are ignored, since every
+	 * value contains them.
 	 */
 	public default String[] getInvalidSequences() {
 		return new String[] {};
@@ -40,13 +43,15 @@
 	}
 
 	/**
-	 * Sequences are checked in array order, and the first one contained in the value becomes the
-	 * message parameter; the value must not be null.
+	 * Sequences are checked in array order, and the first non-empty one contained in the value
+	 * becomes the message parameter, with invisible characters spelled out; the value must not be
+	 * null.
 	 */
 	public default ValidationResult validate(String value) {
 		for (String invalid : getInvalidSequences()) {
-			if (value.contains(invalid)) {
-				return new ValidationResult("VCSConfigValueValidator_ValidationFailed", invalid, false);
+			if (!invalid.isEmpty() && value.contains(invalid)) {
+				return new ValidationResult("VCSConfigValueValidator_ValidationFailed",
+						SequenceText.toReadable(invalid), false);
 			}
 		}
 		return new ValidationResult(true);
@@ -58,12 +63,17 @@
 		} else {			
 			StringBuilder sb = new StringBuilder();
 			for (String seq : getInvalidSequences()) {
-				sb.append("'").append(seq).append("', ");
+				if (seq.isEmpty()) {
+					continue;
+				}
+				// The separator goes before every entry but the first, so sequences {"<", ">"} give
+				// "'<', '>'", and only empty sequences give "".
+				if (sb.length() > 0) {
+					sb.append(", ");
+				}
+				sb.append("'").append(SequenceText.toReadable(seq)).append("'");
 			}
-			final String out = sb.toString();
-			// Drops the trailing ", " after the last entry, so sequences {"<", ">"} give "'<',
-			// '>'".
-			return out.substring(0, out.length()-2);
+			return sb.toString();
 		}
 	}
 
@@ -97,6 +107,42 @@
 	    }
 	}
 
+	/**
+	 * Makes invalid sequences readable in messages. Only the display form is changed, matching
+	 * always uses the sequence itself.
+	 */
+	class SequenceText {
+		private SequenceText() {
+		}
+
+		/**
+		 * Tab and line breaks get their usual short escapes, other invisible characters their four
+		 * digit hex code. The plain space and a literal backslash stay as they are.
+		 */
+		static String toReadable(String sequence) {
+			StringBuilder sb = new StringBuilder();
+			for (char c : sequence.toCharArray()) {
+				if (c == '\t') {
+					sb.append("\\t");
+				} else if (c == '\n') {
+					sb.append("\\n");
+				} else if (c == '\r') {
+					sb.append("\\r");
+				} else if (isInvisible(c)) {
+					sb.append(String.format("\\u%04X", (int) c));
+				} else {
+					sb.append(c);
+				}
+			}
+			return sb.toString();
+		}
+
+		private static boolean isInvisible(char c) {
+			return Character.isISOControl(c) || Character.getType(c) == Character.FORMAT
+					|| (c != ' ' && Character.isSpaceChar(c));
+		}
+	}
+
 	class ValidationFailReason {
 		private final String mReasonMessageId;
 		private final String mReasonMessageParam;
@@ -110,6 +156,10 @@
 	        return mReasonMessageId;
 	    }
 
+	    /**
+	     * Text for display. From the default validate this is the offending sequence with invisible
+	     * characters spelled out, so it need not occur literally in the value.
+	     */
 	    public String getReasonMessageParam() {
 	        return mReasonMessageParam;
 	    }
